Stock Material components still show Material's baseline purple and pink next to our blue. The theme only sets primary, background and surface with their content colours, so tonal buttons, floating action buttons, selected chips, snackbar actions, outlined fields and dividers come out in colours that are not ours. We want the secondary, tertiary, container, inverse primary, surface variant and outline roles to follow the app palette in both light and dark mode, with readable content on every fill. Error roles can keep Material's defaults. What screens read through MaterialTheme.appColors must not change.

GalraLixTheme picks an AppColors value from the system dark setting and feeds it into darkColorScheme or lightColorScheme. Those builders give every unnamed parameter a default, and the comment above the scheme says as much: every role not listed keeps Material's default for that mode. That is harmless for a role like error, but it also covers the accent roles, and there the defaults are the Material baseline, which is built around purple. The file header promises that custom widgets and Material widgets show matching colours, and for those roles that is not true.

The mismatch is easy to reach with ordinary components. A tonal button or a selected filter chip is filled with secondaryContainer, a floating action button with primaryContainer, a snackbar action takes inversePrimary, a divider takes outlineVariant and an outlined text field takes outline. None of these is passed today. So a screen can have a blue filled button beside a lilac tonal one, although nobody has chosen lilac anywhere.

Take a tonal button in light mode. Under the present lines secondaryContainer is Material's baseline 0xFFE8DEF8, a pale violet, while our accent text is 0xFF0B57A4. With the new values the same button is filled with 0xFFD7E3F4, a pale blue, and its label is 0xFF101C2B. In dark mode the baseline fill is 0xFF4A4458, a purplish grey; it becomes 0xFF3B4858 with 0xFFD7E3F4 on top, which sits with the light blue accent 0xFF9CCBFF.

The first question is where the extra colours live. The obvious spot is AppColors, but it is a public class with a plain constructor, and a required parameter there would break any preview or test that builds one. It also describes roles that screens read directly, which a tonal fill or a divider colour is not. I therefore keep a small private class, SchemeColors, for what only the Material scheme consumes, with one light and one dark instance sitting beside the matching AppColors. MaterialTheme.appColors keeps its type and its values.

I also consider deriving the tints in code, for example by blending primary over the surface at some alpha. That means fewer constants, but the content colours would still need choosing by hand, and a later change to primary would silently shift contrast on every fill. The file already spells out each colour for each mode, so explicit pairs fit it better and can be checked by eye. Another route is a single copy call on a default scheme, which would avoid listing the roles twice, but it means restructuring two branches that work. Adding named arguments to each is the smaller step.

Not every role needs a colour of its own. The app has one accent, so secondary and tertiary both take colors.primary, with colors.primaryButtonText as their content colour; that pair is already the one used for anything filled with primary. The tertiary container shares the secondary container pair. That removes the baseline pink without inventing a second hue that no designer asked for. If the app ever wants a real second accent, those arguments are the place to put it.

inversePrimary is the odd one, because it is drawn on an inverse surface: dark in light mode and light in dark mode. Using the current mode's primary there would put a dark blue on a dark snackbar. The right value is the other mode's primary, so the light scheme takes DarkAppColors.primary and the dark scheme takes LightAppColors.primary. It looks like a mix-up when read quickly, so the comment above the scheme says why.

Contrast is the main thing to get right in the new constants. Each container comes with its own content colour at the opposite end of the lightness range. For surfaceVariant the content is most likely secondary text, so I check that pair: 0xFF52555C on 0xFFDFE2EB comes to roughly 5.8 to 1, and 0xFFB4B7BF on 0xFF43474E to roughly 4.6 to 1, both above the usual 4.5. In dark mode outlineVariant shares its value with surfaceVariant, so a divider drawn on a surfaceVariant fill would vanish. The baseline scheme has that same overlap, and I accept it.

Some things stay as they are on purpose. Error colours carry a fixed meaning, so they keep the defaults, and background and surface keep their per-mode constants. Newer Material releases also have a family of surface container roles that cards and menus use. Whether the library version here offers them still has to be checked, so I leave them out and do not claim them in the comments. One effect is worth knowing: any screen that reads colorScheme.secondary or an outline role directly is recoloured as well, which is what we want but deserves a look.

A test should compose GalraLixTheme under a light and a dark configuration, since the mode comes from isSystemInDarkTheme, and read MaterialTheme.colorScheme inside it. It should pin secondaryContainer to 0xFFD7E3F4 in light and 0xFF3B4858 in dark, check that secondary and tertiary equal primary, and check that inversePrimary in each mode equals appColors.primary from the other. That last check guards the crossed pair. A contrast assertion over each fill and its content colour would catch a careless later tweak to the constants.

@@ -2,7 +2,9 @@
  * Defines the app palette in a light and a dark variant and picks one from the system dark-mode
  * setting. The chosen palette is exposed two ways: as a Material colour scheme for stock Material
  * components, and as AppColors through a composition local read via MaterialTheme.appColors. Both
- * come from the same palette, so custom widgets and Material widgets show matching colours.
+ * come from the same palette, so custom widgets and Material widgets show matching colours. Fills
+ * and outlines that only Material components use are kept apart in SchemeColors; error roles keep
+ * Material's defaults.
  */
 package org.galralix.core.ui.theme
 
@@ -29,6 +31,20 @@
     val onSurface: Color,
 )
 
+/**
+ * Palette colours that only the Material scheme needs. Screens do not read them directly, so they
+ * stay out of AppColors. Each container is paired with the content colour drawn on it.
+ */
+private class SchemeColors(
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+    val secondaryContainer: Color,
+    val onSecondaryContainer: Color,
+    val surfaceVariant: Color,
+    val outline: Color,
+    val outlineVariant: Color,
+)
+
 private val LightAppColors = AppColors(
     textPrimary = Color(0xFF1B1C20),
     textSecondary = Color(0xFF52555C),
@@ -38,6 +54,16 @@
     onSurface = Color(0xFF1B1C20),
 )
 
+private val LightSchemeColors = SchemeColors(
+    primaryContainer = Color(0xFFD3E4FF),
+    onPrimaryContainer = Color(0xFF001C38),
+    secondaryContainer = Color(0xFFD7E3F4),
+    onSecondaryContainer = Color(0xFF101C2B),
+    surfaceVariant = Color(0xFFDFE2EB),
+    outline = Color(0xFF73777F),
+    outlineVariant = Color(0xFFC3C6CF),
+)
+
 private val DarkAppColors = AppColors(
     textPrimary = Color(0xFFE4E5EA),
     textSecondary = Color(0xFFB4B7BF),
@@ -45,6 +71,16 @@
     primary = Color(0xFF9CCBFF),
     primaryButtonText = Color(0xFF062A4D),
     onSurface = Color(0xFFE4E5EA),
+)
+
+private val DarkSchemeColors = SchemeColors(
+    primaryContainer = Color(0xFF004884),
+    onPrimaryContainer = Color(0xFFD3E4FF),
+    secondaryContainer = Color(0xFF3B4858),
+    onSecondaryContainer = Color(0xFFD7E3F4),
+    surfaceVariant = Color(0xFF43474E),
+    outline = Color(0xFF8D9199),
+    outlineVariant = Color(0xFF43474E),
 )
 
 /**
@@ -62,12 +98,28 @@
 fun GalraLixTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     val colors = if (dark) DarkAppColors else LightAppColors
-    // Only background and surface are fixed per mode here; every role not listed keeps Material's
-    // default for that mode.
+    val roles = if (dark) DarkSchemeColors else LightSchemeColors
+    // The app has a single accent, so secondary and tertiary follow primary. inversePrimary is drawn
+    // on a surface of the opposite mode and so takes that mode's primary. Background and surface are
+    // fixed per mode here; every role not listed keeps Material's default for that mode.
     val scheme = if (dark) {
         darkColorScheme(
             primary = colors.primary,
             onPrimary = colors.primaryButtonText,
+            primaryContainer = roles.primaryContainer,
+            onPrimaryContainer = roles.onPrimaryContainer,
+            inversePrimary = LightAppColors.primary,
+            secondary = colors.primary,
+            onSecondary = colors.primaryButtonText,
+            secondaryContainer = roles.secondaryContainer,
+            onSecondaryContainer = roles.onSecondaryContainer,
+            tertiary = colors.primary,
+            onTertiary = colors.primaryButtonText,
+            tertiaryContainer = roles.secondaryContainer,
+            onTertiaryContainer = roles.onSecondaryContainer,
+            surfaceVariant = roles.surfaceVariant,
+            outline = roles.outline,
+            outlineVariant = roles.outlineVariant,
             background = Color(0xFF121316),
             onBackground = colors.textPrimary,
             surface = Color(0xFF121316),
@@ -78,6 +130,20 @@
         lightColorScheme(
             primary = colors.primary,
             onPrimary = colors.primaryButtonText,
+            primaryContainer = roles.primaryContainer,
+            onPrimaryContainer = roles.onPrimaryContainer,
+            inversePrimary = DarkAppColors.primary,
+            secondary = colors.primary,
+            onSecondary = colors.primaryButtonText,
+            secondaryContainer = roles.secondaryContainer,
+            onSecondaryContainer = roles.onSecondaryContainer,
+            tertiary = colors.primary,
+            onTertiary = colors.primaryButtonText,
+            tertiaryContainer = roles.secondaryContainer,
+            onTertiaryContainer = roles.onSecondaryContainer,
+            surfaceVariant = roles.surfaceVariant,
+            outline = roles.outline,
+            outlineVariant = roles.outlineVariant,
             background = Color.White,
             onBackground = colors.textPrimary,
             surface = Color.White,
